Leaving the comment screen throws away whatever the user has written. Pressing back or the app-bar back arrow, even by accident, closes the screen at once and loses the typed comment and the chosen rating. Back with the emoji panel open also leaves the screen instead of just closing the panel. Back pressed during publishing, while the spin plays or the request runs, can close the screen while the post continues in the background.

Leaving should be safe. Back should first close the emoji panel. An unsent comment should need confirmation before it is dropped. Leaving should be held off while a publish is under way.

The class is a compose screen. Text goes into an emoji-capable area wired to the edit text inside `edtContent`, a rating comes from `rbStat`, and the publish item in the app bar spins through `AnimUtil.rotateMenuItem` and then calls `postComment`. Nothing in the class handles leaving the screen. `onBackPressed` is not overridden, and `onOptionsItemSelected` only reacts to `R.id.menu_maopao_add`; every other item id goes to `super.onOptionsItemSelected(item)`. The app-bar arrow is probably handled in the base activity by finishing, and the back key falls through to the platform default. Either way the text and the rating are lost without a word.

For this screen that loss is real. The input allows up to 500 characters, and a user who has written a long review and tapped back out of habit gets nothing back. The screen is opened for a result from the station comment list and also opened plainly from the payment selection flow. In both cases the user probably arrives wanting to write something, and a stray back tap is a likely way to lose it.

The emoji panel makes this worse. `cbEmoji` shows or hides the panel on click, and when the panel is open it fills the space a soft keyboard would. Nothing in this class treats the panel as something back should close first. So back with the panel open is handled the same way as back with it closed: the screen goes away. People expect back to fold the panel away first, as it does for a keyboard.

Publishing has a third gap. Tapping the publish item does not post right away. The comment is sent in `onAnimEnd`, after the 360-degree rotation, and the progress dialog only opens after the request is queued. During the spin nothing stops back from finishing the activity. `postComment` would then run on a finishing activity and try to open a dialog there. Once the request is queued, whether the progress dialog consumes back depends on what `showProgressDialog(false)` means in the base class, which I still need to check. I should not rely on it.

I handle all three in one override of `onBackPressed`. The checks run in order. If `cbEmoji` is checked, I uncheck it, call `mEmojiArea.hide()` (the same call the checkbox's own click handler makes when it is unchecked), and return. If a publish is under way, I show a short toast asking the user to wait and return. If the screen holds unsent content, I show a confirm dialog. Only when none of these apply do I call `super.onBackPressed()`. The order matters: closing the panel is the cheapest and most expected response, and a publish in progress must not lead to a discard prompt.

The app-bar arrow should follow the same rules, so `onOptionsItemSelected` gets a `case android.R.id.home` that calls `onBackPressed()` and returns true. The alternative is to leave the arrow to the base class and guard only the hardware key. That keeps the two exits inconsistent, and the arrow is the more likely accidental tap on a compose screen. Sending both through one method keeps the logic in one place.

For "a publish is under way" I add a boolean, `mPublishing`. I set it when the publish item is tapped, before the animation starts, not inside `postComment`. That way it covers the spin as well as the request. `onErrorHappend` clears it, because on error the screen stays open and the user should be able to leave or retry. `onDataChanged` finishes the activity anyway, so it needs no reset. The flag does not block a second tap on the publish item. That is a separate problem, and this change is only about leaving the screen.

Deciding what counts as unsent content takes some care. For text I read the edit text's current text, trim it, and test for a non-zero length. I do not call `mEmojiArea.getContent()`. I only know that it feeds `setmContent`, not its exact return type, and the raw field text is enough to tell whether anything was typed. Whitespace-only input does not count as a draft worth confirming. The text watcher shows the publish item for any length over zero, so a user who types only spaces still sees the publish item but can leave without a prompt. I accept that difference on purpose.

For the rating I cannot assume the bar starts at zero, because the layout may set a default. So in `initViews`, right after `rbStat` is looked up, I record `mInitialRating = rbStat.getRating()`, and I treat a different current rating as a change. If the user moves the rating and then moves it back to the starting value, nothing is lost, and no prompt is correct. Comparing floats with `!=` is fine here, because both values come straight from the same widget's steps.

The confirm dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so it needs two imports. I considered the support-library AlertDialog, since the file already uses support design widgets. But it needs an AppCompat theme, and I have not checked that this activity's theme is one. The platform dialog works under any theme. The positive button reads 放弃 and calls `finish()`. The negative button reads 继续编辑 and has a null listener, so it just closes the dialog and leaves the text as it was. I do not set an explicit result on discard. The default cancelled result is what the list screen gets today when the user backs out, so nothing changes for it.

Two examples. First, the user types 充电很快 and taps back with the panel closed and no publish in progress. Today the activity finishes and the text is gone. With the new lines, `hasUnsentContent` sees four characters after trimming and the discard dialog appears. 继续编辑 keeps the text in place, and 放弃 finishes as before. Second, the user opens the emoji panel with nothing typed and taps back. Today the screen closes. With the new lines, the checkbox is unchecked and `mEmojiArea.hide()` runs. A second back then finds no text and the initial rating, and leaves at once.

A third case covers timing. The user taps publish and presses back during the 1000-unit spin. Today the activity can finish and `onAnimEnd` then calls `postComment` on it. With the new lines `mPublishing` is already true, so back shows 正在发表评论，请稍候 and the screen stays until `onDataChanged` finishes it or `onErrorHappend` clears the flag. The comment above `onErrorHappend` needs to mention the reset. The class header comment also needs a sentence on the new back behaviour, because otherwise it implies nothing guards leaving.

A test should cover these cases. Back with the panel open closes the panel and keeps the activity alive. Back with empty or whitespace-only text and an unchanged rating finishes at once. Back with text, or with a changed rating, shows the dialog. 继续编辑 keeps both text and rating. The home item behaves like the back key. Back after tapping publish, up to the error callback, only shows the toast, and after `onErrorHappend` the discard prompt works again.

@@ -5,12 +5,16 @@
  * postComment builds a CommentEntity, sends its fields as string POST parameters with the entity
  * carried in the request tag, and shows a progress dialog. When onDataChanged fires, that same
  * entity goes back to the caller as the activity result; on error only a toast is shown and the
- * screen stays open.
+ * screen stays open. Leaving the screen, by the back key or the app bar's home item, first
+ * closes an open emoji panel, is refused while a publish is in progress, and asks for
+ * confirmation when typed text or a changed rating would be lost.
  */
 package com.dorvelin.station.activity;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -58,6 +62,13 @@
      */
     private MenuItem mAddMenuItem;
     private ResultEntity.ResultEntityHelper mHelper;
+    // 进入页面时评分栏的初始值，用于判断用户是否改过评分
+    private float mInitialRating;
+    /**
+     * True from the tap on the publish item (including the rotation before postComment runs)
+     * until onErrorHappend; onDataChanged finishes the screen instead of clearing it.
+     */
+    private boolean mPublishing;
 
     @Override
     protected void initIntent(Intent data) {
@@ -73,6 +84,8 @@
         edtContent = (TextInputLayout)getViewByid(R.id.edtContent);
         cbEmoji = (CheckBox)getViewByid(R.id.cbEmoji);
         rbStat = (RatingBar)getViewByid(R.id.rbStat);
+        // 记录初始评分，离开页面时据此判断评分是否被修改
+        mInitialRating = rbStat.getRating();
 
         // 初始化输入栏
         mEmojiArea = new EnterEmojiArea(getSupportFragmentManager(), getViewByid(R.id.lytMaopaoAdd), null,
@@ -172,6 +185,9 @@
             case R.id.menu_maopao_add:
                 // The comment is posted only after the 360-degree, 1000-unit rotation ends, not
                 // when the item is tapped.
+                // Marked as publishing right away so that back during the rotation cannot close
+                // the screen before postComment runs.
+                mPublishing = true;
                 AnimUtil.rotateMenuItem(item,360,1000, new AnimUtil.AnimListener() {
                     @Override
                     public void onAnimEnd(Animator animation) {
@@ -179,6 +195,10 @@
                     }
                 });
                 return true;
+            case android.R.id.home:
+                // 标题栏返回按钮与返回键走同一套离开逻辑
+                onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -191,6 +211,55 @@
     @Override
     protected String getAppbarTitle() {
         return "发表评论";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Emoji面板打开时，返回键先收起面板
+        if (cbEmoji.isChecked()) {
+            cbEmoji.setChecked(false);
+            mEmojiArea.hide();
+            return;
+        }
+        // 发表过程中不允许离开，避免结果回调落到已关闭的页面
+        if (mPublishing) {
+            T.showShort(this,"正在发表评论，请稍候");
+            return;
+        }
+        // 有未发表的内容时先确认
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose something: non-blank typed text, or a rating different
+     * from the one the bar had when the screen opened.
+     */
+    private boolean hasUnsentContent() {
+        String text = edtContent.getEditText().getText().toString();
+        boolean hasText = text.trim().length() > 0;
+        boolean ratingChanged = rbStat.getRating() != mInitialRating;
+        return hasText || ratingChanged;
+    }
+
+    // 放弃评论确认框
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage("评论还没有发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // 继续编辑：只关闭对话框，保留已输入的内容和评分
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -208,8 +277,9 @@
     @Override
     public void onErrorHappend(int what, String msg, VolleyTag tag) {
         dismissProgressDialog();
-        // Only the dialog is closed; the typed text and rating stay in place, so the user can tap
-        // publish again.
+        // Only the dialog is closed and the publishing state is cleared; the typed text and rating
+        // stay in place, so the user can tap publish again or leave through the discard prompt.
+        mPublishing = false;
         T.showShort(this,"网络异常");
     }
 }
